The shared test server can only answer 200 with a document or 404 without one, so no test can reach the paths the app takes when the config or update server answers with an error, or answers too slowly. Tests can make a document missing, but they cannot make it fail with a 500 or 503, or arrive after the request has given up. Tests need a way to make a chosen path answer with a chosen status, or hold its answer back. Each test must start with every path behaving normally again, and a late answer must not hold up the others.

The shared server in TestSupport is built once, on the address the splash activity's url() gives, and it has one handler for every path. That handler counts the path in hits, looks the path up in documents, and sends either 200 with the bytes or 404 with no body (length -1). Tests shape what the app sees only by putting documents in or taking them out: the online-screens tests already put their own config.json and remove update.json. That gives two outcomes, present or absent, and nothing else.

The app's network code almost certainly has more branches than that. Volley hands any non-2xx status to the error listener. A 404 is one such status, but a real server that is down or overloaded tends to answer 500 or 503, and sometimes it answers with an error page as the body. A request that takes too long fails in Volley's own way, with a timeout. At the moment the tests can reach none of these except the 404, so the fallback code for a broken or slow config server goes untested.

What I want is two knobs a test can turn for a single path: the status to answer with, and how long to wait before answering. Both live in maps keyed by path, as documents and hits already are, and reset() clears them with the others, so a failure set in one test never leaks into the next. The helpers sit beside serve(): fail(path, status) and delay(path, millis). Tests will call these by name, but beyond that the server stays out of their way.

For the status I keep the body rule as it is: if the path has a document, its bytes go out whatever the status. A test can then send a 500 whose body is a perfectly good config, and check that the app trusts the status and not the body. A test that wants a bare failure just leaves the document out. When no status is set, the code falls back to the present choice between 404 and 200, so every test that never calls fail() gets the same answers it gets now.

For the delay, the handler sleeps before it looks anything up. That way the document and status are read when the answer is sent, not when the request arrived. hits.merge stays first, so a request is counted as soon as it reaches the server. A test can therefore wait on the hit and then decide what the late answer should be. If the sleep is interrupted I restore the interrupt flag and answer at once. That matches the way this file handles things: it does not swallow, and it does not fail the exchange.

The delay raises a problem. When no executor is set, HttpServer runs every exchange on its single dispatcher thread. A handler that sleeps three seconds on config.json would then hold up the image requests the gallery and main screen make to the same server, and those tests would seem to hang for reasons that have nothing to do with them. So the server gets a cached thread pool before start(). Each held answer keeps a thread of its own, and the others go on. I make the pool's threads daemons, because the server is never stopped and idle worker threads should not keep the test JVM alive. The one call this needs, Executors.newCachedThreadPool with a thread factory, is in the standard library, so the only new import is java.util.concurrent.Executors.

I thought about one callback hook per path that would let a test write any response it likes. That would cover odd cases, but every test would then have to write raw HttpExchange code, and the two things the app actually reacts to, status and timing, would be buried in it. Two small maps match how documents and hits already work and keep the calls in tests to one line each.

Two examples. Take /config.json with the sample document in place. Today it always answers 200 with the document's bytes. After fail("/config.json", 500), it answers 500 with the same bytes. Take /update.json removed and delay("/update.json", 3000). Today the 404 comes back at once. With the delay, hits shows one request for /update.json right away, and the 404 follows about three seconds later. That is enough for a request with a shorter timeout to give up first, while waitFor's ten-second limit still leaves room for the test to see what happens next.

There are a few edge cases. A status of 204 or 304 together with a document would send a body the protocol forbids. That is the test author's choice, so I say in the comment that the body goes out whenever there is one, and I add no guard. A delay of zero or less is a no-op for Thread.sleep only when it is zero; a negative value throws IllegalArgumentException. Callers pass counts of milliseconds, so I leave it at that and do not invent a rule. Because statuses and delays are cleared in reset() next to hits, they are empty when the sample documents are loaded, and OnlineScreensTest's own hits.clear() in the middle of a test leaves them alone, which is what it should do.

The class comment says what the server does, so I extend it to say a test can also choose a path's status or make it answer late. The comment on reset() lists what is made fresh, and I add "every path answering at once and normally" to that list so it stays true.

A test of this support should pin down three things. A path set to fail answers with that status and still carries its document. A delayed path is counted in hits before its answer arrives. After reset(), both paths answer as before. On the app side, the useful tests are the splash finishing on a 500 for config.json, and on a config.json delayed past the request timeout, in the same way it does for a 404. The existing tests need no change, since with no status or delay set every answer is the same as today.

@@ -19,21 +19,30 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: a config server on the address native-lib names (serving the sample data's
- * files from stubs/; a test serves its own documents, with addresses built from base) and a loop
- * that lets background work (Volley, Glide, ad callbacks) land on the paused main looper.
+ * files from stubs/; a test serves its own documents, with addresses built from base, and can make
+ * a path answer with a status of its choosing or answer late) and a loop that lets background work
+ * (Volley, Glide, ad callbacks) land on the paused main looper.
  */
 final class TestSupport {
     static final Map<String, byte[]> documents = new ConcurrentHashMap<>();
     static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Status codes to answer with instead of 200/404, by path; see {@link #fail}. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** How long to hold a path's answer back, in milliseconds; see {@link #delay}. */
+    static final Map<String, Long> delays = new ConcurrentHashMap<>();
     /** The server's base address, as native-lib has it (the build's config.server). */
     static String base;
     private static HttpServer server;
 
-    /** Fresh state for one test: sample files, no ad ids, no promos, no photo handed on, this test's storage. */
+    /**
+     * Fresh state for one test: sample files, every path answering at once and normally, no ad ids,
+     * no promos, no photo handed on, this test's storage.
+     */
     static void reset() throws Exception {
         if (server == null) {
             URI config = URI.create(new bdayframeSplashActivity().url());
@@ -42,16 +51,34 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 hits.merge(path, 1, Integer::sum);
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 byte[] body = documents.get(path);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) out.write(body);
                 }
             });
+            // A delayed answer holds its thread; the other requests go on meanwhile.
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task);
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
         }
         documents.clear();
         hits.clear();
+        statuses.clear();
+        delays.clear();
         for (File file : new File("stubs/config-server/data").listFiles()) {
             documents.put("/" + file.getName(), Files.readAllBytes(file.toPath()));
         }
@@ -72,6 +99,19 @@
 
     static void serve(String path, String data) {
         documents.put(path, ("{\"data\":[\"" + data + "\"]}").getBytes());
+    }
+
+    /** Answers path with status from now on; its document, if it has one, still goes as the body. */
+    static void fail(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /**
+     * Holds path's answer back by millis from now on, e.g. past a request's timeout. The request is
+     * counted in hits when it arrives; its document and status are read when the answer goes.
+     */
+    static void delay(String path, long millis) {
+        delays.put(path, millis);
     }
 
     /** The nine ad values in the splash's order; null leaves one unset. */
